On the fastrack cash-out summary sheet, the Instant fee is lost once Standard has been chosen. Switching to Standard and back to Instant shows a zero fee, a total without the fee and the first-time-free text, and it stores Instant with zero fees. The same happens when the sheet opens with Standard already cached and the user picks Instant. Instant must always carry its real fee, in the sheet and in the cached data, however often the user switches. A genuinely free Instant transfer must stay free, and the confirmation screen must behave as it does today.

The fault lies in what `calculateFee` means on each screen. On the confirmation screen it computes fees from the lightning-speed info and the amount. On the summary screen it ignores both arguments and returns `feeDataRepository.getFees()`, which is whatever was stored last. That is a fair answer to "what is cached", but `onTransferSpeedSelected` uses it to answer "what does Instant cost".

Those two questions have the same answer only until Standard is picked. The Standard branch ends by calling `saveFees(FeeCents(Cents(0), Cents(0)))`, so the Instant fee is overwritten in the only place where the summary screen looks for it. When the user then picks Instant, the method reads zero, saves zero back under the option "Instant", and builds the new state from that value.

Take a summary sheet with a cash out of 5000 cents, a tip of 300 and a cached Instant fee of 199. Picking Standard gives a total of 5300 and stores zero fees, which is right. Picking Instant again makes `calculateFee` return zero, so the total stays at 5300 instead of going back to 5499. `firstTimeFreeTextViewsAreVisible` also becomes true, because it only tests whether that fee is zero. The user is told that the transfer is free, and the repository now holds Instant with no fee.

No round trip is needed to reach this. If Standard with zero fees is already cached when the summary sheet opens, the first tap on Instant reads the same zero. For the same amounts the sheet shows 5300 and the free text, although `calculateFees` on the flow's lightning-speed info may well give 199.

The Instant fee therefore needs a source that choosing Standard cannot overwrite. If the summary sheet opens with Instant cached, the fees in the repository are the ones agreed earlier, and I want to keep exactly those. I read them once into `openingInstantFees`, before anything in this class saves. In every other case that property is null, and the Instant fee is computed from the lightning-speed info and the amount, as the confirmation screen already does.

A simpler fix would be to compute the fee afresh on every Instant selection and ignore the repository. I decide against that because the cached Instant fees may come from an earlier step whose info differs from what this flow carries, and then a round trip through Standard could change the price. Not saving zero fees for Standard is no better, since readers of the repository probably rely on a Standard choice costing nothing.

I also leave the result of `calculateFee` alone. The receipt dialog fragment calls it together with `getLightningSpeedInfo`, so its summary-screen meaning of "the cached fees" has to survive. Its confirmation arithmetic moves into `computeFees`, which the new code shares. After an Instant selection the fragment gets the real fee from the cache, because the real fee is what has been stored there.

The wrong fee reaches four outputs in `onTransferSpeedSelected`: the fee itself, the total, the free text and the stored fees. The opening state also works out its own total, speed description and free-text flag with separate expressions. I would rather have one function answer for an option than patch each reading, so `quoteSpeed` takes an option and the two amounts and returns a `SpeedQuote`. Only Instant is quoted with a fee. Every other option gets zero cents and the standard description.

The opening state can use the same quote without changing what it shows. With Instant on the confirmation screen, `quoteSpeed` computes the same fee as before. With Instant on the summary screen, it uses the fees that were cached at opening. Any other option gives cash out plus tip, as the present `else` branch does. The default ACH labels keep their own `isDefaultAchSelectionActive()` checks in front, so the quote's texts are not used in that mode.

The seeding of the repository on the confirmation screen becomes a single `saveQuote(openingQuote)`. An Instant quote is stored as "Instant" with its computed fees, and anything else as "Standard" with zero fees. That includes the None option of the default ACH selection, which the existing comment says takes the else branch. The two strings passed to `saveOption` stay exactly as they are, because stored data may depend on them.

There is one ordering detail I want to keep. Today Instant is saved before the state is published, while Standard is saved after it. Setting a LiveData value on the main thread can run active observers at once, and an observer that calls `calculateFee` on the summary screen would read the repository in the middle of the update. Saving Standard first would hand such an observer a different value from the one it gets now. The two conditional `saveQuote` calls look slightly uneven, but they keep that timing, and a comment says why.

A genuinely free Instant transfer still works. If Instant is cached with a zero actual fee when the summary sheet opens, `openingInstantFees` is not null and holds that zero, so the elvis operator does not fall through to `computeFees`. The total and the free text stay as they are through any number of switches. If the flow has no lightning-speed info, `getLightningSpeedInfo` supplies an entry with zero cents, and the computed fee is probably zero as well, so that case should look the same as today.

Initialisation order matters here. `openingInstantFees` is a property initializer that reads the repository, and `quoteSpeed` is called from `init`, so the property has to be declared above that block. The comment on `init` lists what must be set before it runs, and I extend it to cover the new property and `fastrackConfigVars`. The free-text flag after a selection now tests the fee for the amount held in the state instead of asking again for `dto.cashOut`. This class gives no sign of changing that amount on a selection, so I expect the two to agree.

Tests should pin the summary sheet first. With Instant and 199 cached, picking Standard and then Instant must give an actual fee of 199, a total for 5499 cents, no free text and 199 saved with "Instant". A second case opens with Standard cached and expects the fee from `calculateFees` after picking Instant. A third opens with a free Instant transfer and checks that a round trip keeps the zero fee and the free text. One confirmation-screen case for each option should fix the opening total and the values seeded into the repository.

@@ -4,9 +4,10 @@
  * receipt dto, the config vars, the cached fee repository and CashOutReceiptUtil, then adds the
  * ACH warning banner result. On the confirmation screen, fees are computed fresh and the chosen
  * option is written back to the repository. On the summary screen, the option and fees are read
- * from that repository instead. onTransferSpeedSelected copies the state and saves the option and
- * fees again whenever the user switches speed, and onBottomSheetClosed reports the final choice to
- * analytics.
+ * from that repository instead, and Instant fees found there are kept for the life of this
+ * ViewModel. onTransferSpeedSelected quotes the picked speed, copies the state and saves the option
+ * and fees again whenever the user switches speed, and onBottomSheetClosed reports the final choice
+ * to analytics.
  */
 package com.ralvorio.cashout.lsfee.cashoutreceipt.fastrackcashoutreceipt
 
@@ -79,14 +80,25 @@
   private val cashOutReceiptTrackerFactory: CashOutReceiptAnalyticsTracker.Factory = cashOutReceiptAnalyticsTrackerFactory
   private val getAchWarningBannerUseCase: GetAchWarningBannerUseCase = getAchWarningBannerUseCase
   private val cashOutReceiptUtil: CashOutReceiptUtil = cashoutReceiptUtil
+  /**
+   * The Instant fees that were cached when the summary screen opened, or null when there were none.
+   * They are read once, because choosing Standard overwrites the cached fees with zero.
+   */
+  private val openingInstantFees: FeeCents? =
+    if (!dto.isFastrackConfirmationScreen && lsFeeDataRepository.getSelectedOption() == LsFeeOption.Instant) {
+      lsFeeDataRepository.getFees()
+    } else {
+      null
+    }
 
   // Becomes true once an ACH warning banner result has been shown.
   internal var achWarningShown = false
 
   /**
    * The fields above are already set when this runs, because of declaration order. calculateFee,
-   * resolveFeeOption and getLightningSpeedInfo read dto, feeDataRepository and cashOutReceiptUtil,
-   * and would fail if init were moved above them.
+   * quoteSpeed, resolveFeeOption and getLightningSpeedInfo read dto, feeDataRepository,
+   * fastrackConfigVars, cashOutReceiptUtil and openingInstantFees, and would fail if init were moved
+   * above them.
    */
   init {
     // The standard fee passed here is null when the flow has no cashoutServiceFeeInfo.
@@ -99,6 +111,9 @@
 
     val cashoutFlow = dto.cashoutFlow
     val isFastrackConfirmation = dto.isFastrackConfirmationScreen
+    // The opening texts and the seeded repository values come from the same quote that a later speed
+    // selection would produce.
+    val openingQuote = quoteSpeed(resolveFeeOption(), dto.cashOut, dto.tip)
     val initialState = FastrackCashOutSummaryState(
       isCashoutConfirmationScreen = isFastrackConfirmation,
       title = if (dto.isFastrackConfirmationScreen) fastrackConfigVars.confirmationTitle else fastrackConfigVars.summaryTitle,
@@ -111,32 +126,14 @@
         // When the Variant-A default ACH selection is active, the sheet shows this config label
         // instead of a chosen speed.
         defaultACHSelectionForFastrackConfigVars.fastrackSpeedLabel
-      } else if (dto.isFastrackConfirmationScreen) {
-                // The confirmation screen takes its speed from the flow's preselected speed. Any
-                // preselection other than Instant reads as standard.
-                if (dto.cashoutFlow.preselectedTransferSpeed == PreselectedTransferSpeedModel.Instant) fastrackConfigVars.lightningSpeedTransferSpeed else fastrackConfigVars.standardSpeedTransferSpeed
       } else {
-                // The summary screen reflects the option the repository has cached from an earlier
-                // selection.
-                if (lsFeeDataRepository.getSelectedOption() == LsFeeOption.Instant) fastrackConfigVars.lightningSpeedTransferSpeed else fastrackConfigVars.standardSpeedTransferSpeed
+        // Any resolved option other than Instant reads as standard.
+        openingQuote.speedDescription
       },
       totalAmountText = if (isDefaultAchSelectionActive()) {
         defaultACHSelectionForFastrackConfigVars.selectSpeedLabel
       } else {
-        // The total uses the same fee source as actualFeeInCents. For example, 5000 cents cash
-        // out, 300 tip and 199 fee give 5499 with Instant, or 5300 otherwise.
-        val cashOutAmountCent = dto.cashOut
-        val tipAmountCent = dto.tip
-        val actualFeeCents = calculateFee(getLightningSpeedInfo(), dto.cashOut).actualFee
-        // The fee is added only when the resolved fee option is Instant, matching the speed
-        // description.
-        val instantTransferSpeed = resolveFeeOption() == LsFeeOption.Instant
-        val totalAmountCents = cashOutAmountCent + tipAmountCent
-        if (instantTransferSpeed) {
-          (totalAmountCents + actualFeeCents).formatMoney()
-        } else {
-          totalAmountCents.formatMoney()
-        }
+        openingQuote.totalAmountText
       },
       dueLabelText = fastrackConfigVars.restoreDateText.replace(
                 "{restoreDate}",
@@ -170,7 +167,7 @@
           else -> 0
         }
       },
-      firstTimeFreeTextViewsAreVisible = calculateFee(getLightningSpeedInfo(), dto.cashOut).actualFee.value == 0 && resolveFeeOption() == LsFeeOption.Instant,
+      firstTimeFreeTextViewsAreVisible = openingQuote.isFirstTimeFree,
       firstCashoutBannerVisibility = if (cashoutFlow.firstCashoutState.isPending()) View.VISIBLE else View.GONE,
       firstCashoutBannerTitle = if (cashoutFlow.firstCashoutState.isPending()) firstCashoutConfigVars.pendingBannerTitle else "",
       firstCashoutBannerBody = if (cashoutFlow.firstCashoutState.isPending()) firstCashoutConfigVars.transferOutPendingBannerBody else "",
@@ -196,17 +193,10 @@
     summaryStateHolder = stateLiveData
     val currentState = summaryStateHolder.value
     // Seeds the repository so later summary-screen reads see the same option and fees. A None
-    // option from the default ACH selection takes the else branch and is saved as Standard with
+    // option from the default ACH selection is quoted without a fee and saved as Standard with
     // zero fees.
     if (currentState != null && currentState.isCashoutConfirmationScreen) {
-      if (currentState.chosenLsFeeOption == LsFeeOption.Instant) {
-        lsFeeDataRepository.saveOption("Instant")
-        val calc = cashoutReceiptUtil.calculateFees(getLightningSpeedInfo(), dto.cashOut)
-        lsFeeDataRepository.saveFees(FeeCents(calc.first, calc.second))
-      } else {
-        lsFeeDataRepository.saveOption("Standard")
-        lsFeeDataRepository.saveFees(FeeCents(Cents(0), Cents(0)))
-      }
+      saveQuote(openingQuote)
     }
   }
 
@@ -249,11 +239,45 @@
     // The confirmation screen computes fees from the given info and amount. The summary screen
     // ignores both arguments and returns the repository's cached fees.
     return if (dto.isFastrackConfirmationScreen) {
-      val calc = cashOutReceiptUtil.calculateFees(lightningSpeedFeeInfo, amount)
-      FeeCents(calc.first, calc.second)
+      computeFees(lightningSpeedFeeInfo, amount)
     } else {
       feeDataRepository.getFees()
     }
+  }
+
+  private fun computeFees(lightningSpeedFeeInfo: LightningSpeedFeeInfo, amount: Cents): FeeCents {
+    val calc = cashOutReceiptUtil.calculateFees(lightningSpeedFeeInfo, amount)
+    return FeeCents(calc.first, calc.second)
+  }
+
+  /**
+   * Returns what an option costs and how the sheet describes it. Only Instant carries a fee; every
+   * other option is quoted at zero cents.
+   */
+  private fun quoteSpeed(option: LsFeeOption, cashoutAmount: Cents, tipAmount: Cents): SpeedQuote {
+    val isInstant = option == LsFeeOption.Instant
+    // The cached fees are not read here, because they are zero once Standard has been chosen.
+    val fees = if (isInstant) {
+      openingInstantFees ?: computeFees(getLightningSpeedInfo(), cashoutAmount)
+    } else {
+      FeeCents(Cents(0), Cents(0))
+    }
+    // For example, 5000 cents cash out, 300 tip and 199 fee give 5499 with Instant, or 5300
+    // otherwise.
+    val totalAmountCents = cashoutAmount + tipAmount + fees.actualFee
+    return SpeedQuote(
+      option = option,
+      fees = fees,
+      speedDescription = if (isInstant) fastrackConfigVars.lightningSpeedTransferSpeed else fastrackConfigVars.standardSpeedTransferSpeed,
+      totalAmountText = totalAmountCents.formatMoney(),
+      isFirstTimeFree = isInstant && fees.actualFee.value == 0
+    )
+  }
+
+  /** Stores the quoted option and its fees; any option other than Instant is stored as Standard. */
+  private fun saveQuote(quote: SpeedQuote) {
+    feeDataRepository.saveOption(if (quote.option == LsFeeOption.Instant) "Instant" else "Standard")
+    feeDataRepository.saveFees(quote.fees)
   }
 
   /**
@@ -275,61 +299,33 @@
     val cashoutAmount = stateLiveData.value?.cashoutAmount ?: Cents(0)
     val tipAmount = stateLiveData.value?.tipAmount ?: Cents(0)
     // Any index other than 1, including 0 and -1, counts as Instant.
-    val isInstant = index != 1
-    // The total is computed once, before either branch runs. On the summary screen this fee is the
-    // cached one as it stands before this call saves anything.
-    val actualFeeCents = calculateFee(getLightningSpeedInfo(), cashoutAmount).actualFee
-    val totalAmountCents = cashoutAmount + tipAmount
-    val totalAmountText = (if (isInstant) totalAmountCents + actualFeeCents else totalAmountCents).formatMoney()
-    if (index == 1) {
-      val option = LsFeeOption.Standard
-      val achWarningResult = checkAchWarningBanner(option)
-      val shouldShowAchWarning = achWarningResult is AchWarningBannerResult.Show
-      if (shouldShowAchWarning) {
-        achWarningShown = true
-      }
-      // The Standard branch shows a zero fee and hides the first-time-free text. The total above
-      // still holds only cash out plus tip.
-      stateLiveData.value = stateLiveData.value?.copy(
-        actualFeeInCents = Cents(0),
-        chosenLsFeeOption = option,
-        speedDescription = fastrackConfigVars.standardSpeedTransferSpeed,
-        totalAmountText = totalAmountText,
-        ctaText = buildTransferLabel(),
-        selectedTransferSpeedIndex = index,
-        firstTimeFreeTextViewsAreVisible = false,
-        showWeekendWarning = shouldShowAchWarning,
-        weekendWarningText = (achWarningResult as? AchWarningBannerResult.Show)?.warningText
-      )
-      // The repository is updated after the state, so the summary-screen path reads Standard with
-      // zero fees on later calls.
-      feeDataRepository.saveOption("Standard")
-      feeDataRepository.saveFees(FeeCents(Cents(0), Cents(0)))
-      return
-    }
-    // On the summary screen, calculateFee returns the repository's cached fees, so this save
-    // writes back what was just read. On the confirmation screen it stores freshly computed fees.
-    feeDataRepository.saveOption("Instant")
-    val fees = calculateFee(getLightningSpeedInfo(), cashoutAmount)
-    feeDataRepository.saveFees(fees)
-    val option = LsFeeOption.Instant
+    val option: LsFeeOption = if (index == 1) LsFeeOption.Standard else LsFeeOption.Instant
+    val quote = quoteSpeed(option, cashoutAmount, tipAmount)
+    // Instant is stored before the state is published and Standard after it. Observers may read the
+    // cached fees through calculateFee while they handle the new state, so this order matters.
+    if (option == LsFeeOption.Instant) {
+      saveQuote(quote)
+    }
     val achWarningResult = checkAchWarningBanner(option)
     val shouldShowAchWarning = achWarningResult is AchWarningBannerResult.Show
     if (shouldShowAchWarning) {
       achWarningShown = true
     }
-    // The first-time-free text shows when the fee for the dto's original cash-out amount is zero.
+    // The first-time-free text shows only for Instant, and only when its quoted fee is zero.
     stateLiveData.value = stateLiveData.value?.copy(
-      actualFeeInCents = fees.actualFee,
+      actualFeeInCents = quote.fees.actualFee,
       chosenLsFeeOption = option,
-      speedDescription = fastrackConfigVars.lightningSpeedTransferSpeed,
-      totalAmountText = totalAmountText,
+      speedDescription = quote.speedDescription,
+      totalAmountText = quote.totalAmountText,
       ctaText = buildTransferLabel(),
       selectedTransferSpeedIndex = index,
-      firstTimeFreeTextViewsAreVisible = calculateFee(getLightningSpeedInfo(), dto.cashOut).actualFee.value == 0,
+      firstTimeFreeTextViewsAreVisible = quote.isFirstTimeFree,
       showWeekendWarning = shouldShowAchWarning,
       weekendWarningText = (achWarningResult as? AchWarningBannerResult.Show)?.warningText
     )
+    if (option != LsFeeOption.Instant) {
+      saveQuote(quote)
+    }
   }
 
   private fun resolveFeeOption(): LsFeeOption {
@@ -366,6 +362,18 @@
     tipWheelConfirmationTracker.trackCloseButtonPressed()
   }
 
+  /**
+   * The price and the texts of one speed option, as the sheet shows them and the repository stores
+   * them.
+   */
+  private class SpeedQuote(
+    val option: LsFeeOption,
+    val fees: FeeCents,
+    val speedDescription: String,
+    val totalAmountText: String,
+    val isFirstTimeFree: Boolean
+  )
+
   companion object
 
   /**
